Counting and storing the coverage of a ticket asks whether the run was aborted once for every single combination. That question sits in the innermost loop of the optimizer, where the remaining work per combination is little more than one bit lookup or one bit write, so large runs pay for it constantly. Make these loops cheaper for big tickets. Results of runs that are not aborted must stay the same, and a ticket started after an abort must still do no work. An abort arriving mid-ticket may take effect slightly later, provided the delay stays small and bounded.

Both coverage methods walk all combinations of one ticket with a loop whose condition is `iterator.next() && !isAborted()`. In `countCoverage` the body fetches an index, looks it up in `combos` and perhaps increments `res`; in `storeCoverage` it fetches an index and sets it. That is very little work per round, so anything else in the loop condition weighs heavily. The abort question is asked as often as the bit array is touched, although its answer changes at most once in a normal run.

How expensive one call is depends on how `isAborted` is written in the parent, which still has to be checked. Since it signals between threads, it is probably a volatile read or a synchronized method. Either one keeps the JIT from moving the check out of the loop, and a lock would also make the counting jobs compete with each other. If it turns out to be a plain field read the gain is smaller, but the change does no harm.

I want to keep the check and ask it far less often. The loops get a running position, and the flag is read only when that position is a multiple of a fixed interval, 1024 combinations. With a power of two, the test on all other rounds is a mask and a comparison on a local int, which is about as cheap as a loop condition gets. Both loops need the same rule, so it belongs in one small private method, `isAbortDetected`, which the JIT should inline without trouble.

The simpler alternative is to read the flag once per ticket and drop it from the loop altogether. That would be fastest, but a ticket can expand into a very large number of combinations when the hit size allows it, and then an abort would have to wait for the whole ticket. A check by elapsed time would bound the delay more directly, yet reading a clock in this loop costs more than the call I am trying to avoid. Counting positions gives a fixed bound with no extra state outside the loop.

The first combination deserves care. Today, if the run is already aborted when a ticket starts, the condition fails right after the first `next()`, so `countCoverage` returns 0 and `storeCoverage` sets nothing. Position 0 is a multiple of the interval, so the flag is still read before any combination is processed and that behaviour holds. I also keep `iterator.next()` on the left of the condition, so the iterator advances in the same order as before and an exhausted ticket ends the loop without a flag read.

Take a ticket with 3000 combinations and no abort. The present loop calls `isAborted` 3000 times; the new one calls it at positions 0, 1024 and 2048, three times in all. A ticket with 10 combinations goes from ten calls to one. In both cases every combination is still visited, with the same lookup and the same increment, so the count returned and the bits set are identical.

Now let the abort arrive while position 5 of the 3000 is being handled. The present loop stops at position 6, with six combinations processed. The new loop carries on to position 1024 and stops there, with 1024 processed. In the worst case, a flag raised just after a check passes, that is 1023 combinations more than today. For a ticket shorter than the interval, an abort after the first check goes unnoticed until the ticket is finished, so the count may even be complete.

That difference is visible to the caller only after an abort, where the count was already an arbitrary partial number and nothing sensible can rest on it. It does make the existing remark in `countCoverage` inaccurate, because it promises an early stop and a partial count, so I reword it. The class comment should also say that aborts are noticed with a short delay, since that is now a deliberate property of this optimizer.

A test should pin down three things: counts and stored bits for a run that is not aborted match the present ones, including a ticket with more than 1024 combinations; a ticket started after an abort yields 0 and leaves the bit array untouched; and an abort raised mid-ticket ends the loop at the next multiple of the interval. The sizes 1024 and 1025 make good boundary cases, as they should need one and two flag reads. The position cannot cause trouble by overflowing either, because the mask gives the right answer for a wrapped int too.

@@ -8,8 +8,18 @@
  * Every ticket is expanded by a MinimizerIterator into all hit-size
  * combinations that contain at least match-size numbers of the ticket.
  * Each job thread uses its own iterator.
+ *
+ * The loops over the combinations are the hot path of the optimizer. They look at the abort
+ * flag only once per ABORT_CHECK_INTERVAL combinations, so an abort is noticed with a short,
+ * bounded delay.
  */
 class DefaultArrayMinimizer extends AbstractArrayMinimizer {
+    /**
+     * Number of combinations of a ticket that are processed between two checks of the abort
+     * flag. Must be a power of two because it is used as a bit mask.
+     */
+    private static final int ABORT_CHECK_INTERVAL = 1024;
+
     /**
      * One iterator per job thread, selected by jobIndex. The slots stay null until
      * initCombinations runs, so neither coverage method may be called before it.
@@ -31,8 +41,9 @@
 
         // Process all combinations of the ticket
         iterator.setTicket(ticket);
-        // On abort the loop stops early and only a partial count is returned.
-        while (iterator.next() && !isAborted()) {
+        // On abort the loop stops at the next check of the abort flag. The count is then
+        // partial, unless the ticket has no more combinations before that check.
+        for (int position = 0; iterator.next() && !isAbortDetected(position); position++) {
             int index = iterator.getCurrentTicketIndex();
             if (!combos.get(index)) {
                 res++;
@@ -49,10 +60,23 @@
 
         // Process all combinations of the ticket
         iterator.setTicket(ticket);
-        while (iterator.next() && !isAborted()) {
+        // On abort the combinations up to the next check of the abort flag are still stored.
+        for (int position = 0; iterator.next() && !isAbortDetected(position); position++) {
             int index = iterator.getCurrentTicketIndex();
             combos.set(index);
         }
+    }
+
+    /**
+     * Checks the abort flag, but only if the position is a multiple of ABORT_CHECK_INTERVAL.
+     * Position 0 is always checked, so a ticket that is started after an abort is not
+     * processed at all.
+     *
+     * @param position zero-based position of the current combination within its ticket
+     * @return true if the flag was checked and the optimizer is aborted
+     */
+    private boolean isAbortDetected(int position) {
+        return (position & (ABORT_CHECK_INTERVAL - 1)) == 0 && isAborted();
     }
 
     @Override
